When a location request goes out to several providers, a single provider that refuses it ruins the whole request. If network accepts and gps then throws, the caller gets a failure and the network registration is dropped, although network could still have delivered a position. A refusal by one provider should not fail the request as long as another has accepted it, though it should still be logged. If every provider refuses, the caller should get the same failure result as today, carrying the first refusal's message. Users with one misbehaving provider should still get a location.

The request loop in requestLocation walks the filtered providers and calls requestSingleUpdate on each with the same listener. That loop sits directly inside the outer try, so the first RuntimeException from any provider leaves the loop and lands in the handlers that follow. They treat it as the end of the whole request and go through handleRequestFailure, which by its own description cancels the timeout, unregisters the listener and reports the exception message. Nothing in that path asks whether an earlier provider had already said yes.

This matters because the existing comment says that with fine permission both network and gps may deliver an update. Being listed and usable a moment earlier is no promise that the registration call itself succeeds: a provider can probably still throw SecurityException or IllegalArgumentException at that point. Since the listener is shared, unregistering it also throws away the registration that worked. The order makes it worse in the other direction too: if the first provider throws, the second is never asked at all.

Take filtered holding network and gps, where network accepts and gps throws an IllegalArgumentException with the message "gps gone". Under the present lines the callback receives a failure made of the fixed prefix and "gps gone", and the network update can no longer arrive. Under the new lines the gps error is logged, the loop finishes, requestSingleUpdates returns normally, and the listener and the pending timeout stay in place. The outcome then comes from the network update or from the timeout, whichever completes first. With the roles swapped, network throwing and gps accepting, gps now gets its turn and the request stays alive in the same way.

I move the loop into a small private method, requestSingleUpdates, that catches RuntimeException around each single call, remembers whether any provider accepted, and keeps the first error. If none accepted, it throws that first error. Throwing rather than calling handleRequestFailure from there is deliberate: the surrounding handlers already know how to turn such an exception into a result, so total failure keeps its one existing route. It also means an exception raised by the caller's callback while a failure is being reported does not get caught a second time by the same try.

Keeping the first error rather than the last preserves what callers get when everything is refused. Suppose network throws a SecurityException with "a" and gps would throw one with "b". Today the loop stops at network, so the callback sees the prefix plus "a". Afterwards gps is asked as well, but the thrown error is still the one with "a", and its type is unchanged, so the SecurityException handler still takes it. With a single provider in the list the result is the same as now for the same reason.

An alternative is to stop at the first provider that accepts. That would avoid the partial failure, but it would also give up the second source, and the present code clearly wants both to race. Catching only IllegalArgumentException per provider would be narrower, but the existing handling treats any RuntimeException as a failed registration, so I follow the same breadth. Errors that are not RuntimeExceptions still propagate untouched.

The visible side effect beyond the result is logging. Each refusal gets its own error record, because otherwise a skipped provider would disappear without trace. When all providers refuse, handleRequestFailure still logs the overall failure, so the first exception shows up twice, under two different messages. I accept that; suppressing it would need extra state for little gain. The method relies on a non-empty list, since it would otherwise have no error to throw, and I state that in its comment. The signature of requestLocation does not move, so LocationPermissionCheck, which calls it with a context and a callback, needs nothing. The descriptions at the top and on handleRequestFailure should mention the new rule.

A test should use a mocked LocationManager and a recording callback. It should pin that a refusal from gps after network accepts gives no immediate failure and no removeUpdates call, that a refusal from network still leads to gps being asked, and that two refusals give exactly one failure containing the first message. How LocationListenerB behaves once an update arrives still has to be checked for the surviving provider, but it is probably unaffected, as it receives the same kind of registration as before.

@@ -3,7 +3,8 @@
  * optional geocoded address, into a WebLocationInfo. Every outcome goes to a
  * LocationResultCallback. requestLocation checks permissions and picks usable providers. It then
  * posts a 5-second timeout on the main-thread handler before asking each provider for a single
- * update. reverseGeocode posts a similar timeout and runs the lookup on one shared background
+ * update. One provider rejecting that does not fail the request while another accepts it.
+ * reverseGeocode posts a similar timeout and runs the lookup on one shared background
  * executor. Within one request, the listener, timeout and task share an AtomicBoolean and a holder
  * for the timeout runnable. completeOnce and handleRequestFailure act only if they are first to
  * flip that flag, and they cancel the pending timeout.
@@ -165,11 +166,10 @@
             if (!posted) {
                 callback.invoke(new FailureResult2("\u5b9a\u4f4d\u670d\u52a1\u4e0d\u53ef\u7528"));
             } else {
-                for (Object provider : filtered) {
-                    // The same listener is registered for every filtered provider. With fine
-                    // permission, network and gps may each deliver one update.
-                    locationManager.requestSingleUpdate((String) provider, systemListener, Looper.getMainLooper());
-                }
+                // The same listener is registered for every filtered provider. With fine
+                // permission, network and gps may each deliver one update. This throws only when
+                // no provider accepts the request, and the handlers below report that error.
+                requestSingleUpdates(locationManager, filtered, systemListener);
             }
         } catch (SecurityException e) {
             // ref.element was set before the try block, so these handlers always find the timeout
@@ -205,6 +205,34 @@
 
 
     /**
+     * Asks every provider for one update with the same listener. A provider that rejects the
+     * request is logged and skipped, as long as another one accepts it. When all of them reject
+     * it, the first error is thrown. The provider list must not be empty.
+     */
+    private static void requestSingleUpdates(LocationManager manager, List providers, LocationListenerB listener) {
+        boolean anyAccepted = false;
+        RuntimeException firstError = null;
+        for (Object provider : providers) {
+            try {
+                manager.requestSingleUpdate((String) provider, listener, Looper.getMainLooper());
+                anyAccepted = true;
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                LogLevel level = LogLevel.ERROR;
+                ArrayList loggers = Quill.sinksFor(level, "AndroidSystemLocationProvider");
+                if (!loggers.isEmpty()) {
+                    Quill.dispatch(loggers, level, "AndroidSystemLocationProvider", e, "System location provider rejected the update request.");
+                }
+            }
+        }
+        if (!anyAccepted) {
+            throw firstError;
+        }
+    }
+
+    /**
      * If the timeout cannot be posted, it succeeds at once with a coordinates-only result.
      * Otherwise ReverseGeocodeTask runs on the shared executor, racing the 5-second timeout
      * through the shared flag.
@@ -246,7 +274,8 @@
     /**
      * Only the first completer gets past the compareAndSet. It cancels the timeout, unregisters
      * the listener and logs the error. It then reports a fixed prefix followed by the exception
-     * message, or a fixed fallback text when the message is null.
+     * message, or a fixed fallback text when the message is null. When every provider rejects the
+     * request, the exception is the first one raised.
      */
     public final void handleRequestFailure(AtomicBoolean completed, LocationManager manager, LocationListenerB listener, Runnable timeoutTask, LocationResultCallback callback, RuntimeException error) {
         if (!completed.compareAndSet(false, true)) {
